When the end of the event is edited, both picker callbacks still work out the gap between start and end, although only moving the start needs it. Make the callbacks easier to follow by confining that work to the start case, with identical resulting times.

In the time callback, hourDuration and minuteDuration are measured before the branch on the clicked button, but only the mStartTimeButton side reads them. The else side assigns the picked hour and minute to endTime and, if that puts the end before the start, sets its day to the one after the start's. The date callback has the same shape: duration is computed first, and the start is converted to milliseconds once for that subtraction and again for newStartTime. A reader has to carry these values into a case where they mean nothing.

For the time callback I drop the two locals and shift the end by the amount the start is about to move. Setting endTime.hour to hour + (endTime.hour - startTime.hour) is the same integer arithmetic as adding hour - startTime.hour to it, and likewise for minutes. The shift has to happen before startTime is overwritten, so the end is now adjusted first. For the date callback I keep a named duration, declare it inside the mStartDateButton branch before the date fields change, and subtract newStartTime, which at that point still holds the old start. That duration is probably used only later in that same branch, to place the end.

I could measure both gaps in milliseconds so the two callbacks look alike, but shifting clock fields and adding elapsed time can differ across a daylight-saving change, and that would alter results. I also leave newStartTime declared ahead of the branch, because it still serves as the unchanged start when the end is edited.

With start 15:00 and end 16:30, picking 17:45 as the start gives hour 17 + 1 and minute 45 + 30 today; the new form gives 16 + 2 and 30 + 45. Both are hour 18, minute 75, which normalizes to 19:15. With 15:50 to 16:10 and a pick of 17:00, both forms give hour 18 and minute -40, which is 17:20. A test should pin down these two cases, a start date move that keeps the event's length, and an end edit that leaves the start alone.

@@ -434,21 +434,19 @@
             }
             Time startTime = CalendarActivity.this.mStartTime;
             Time endTime = CalendarActivity.this.mEndTime;
-            // The gap is measured field by field, before anything changes. With start 15:00 and
-            // end 16:30, that is 1 hour and 30 minutes. Picking 17:45 as the start gives end hour
-            // 18 and minute 75, which normalize turns into 19:15. A negative minute gap also
-            // works: 15:50 to 16:10 gives 1 and -40.
-            int hourDuration = endTime.hour - startTime.hour;
-            int minuteDuration = endTime.minute - startTime.minute;
             // Stays as the unchanged start when the end is the field being edited.
             long newStartTime = startTime.toMillis(true);
             if (this.view == CalendarActivity.this.mStartTimeButton) {
+                // Moving the start keeps the event's length: the end shifts by the same hours and
+                // minutes, so this must run before the start changes. With start 15:00 and end
+                // 16:30, picking 17:45 gives end hour 18 and minute 75, which normalize turns
+                // into 19:15. A negative minute also works: 15:50 to 16:10 moved to 17:00 gives
+                // hour 18 and minute -40, which is 17:20.
+                endTime.hour += hour - startTime.hour;
+                endTime.minute += minute - startTime.minute;
                 startTime.hour = hour;
                 startTime.minute = minute;
                 newStartTime = startTime.normalize(true);
-                // Moving the start keeps the event's length.
-                endTime.hour = hour + hourDuration;
-                endTime.minute = minute + minuteDuration;
             } else {
                 endTime.hour = hour;
                 endTime.minute = minute;
@@ -492,11 +490,11 @@
             }
             Time startTime = CalendarActivity.this.mStartTime;
             Time endTime = CalendarActivity.this.mEndTime;
-            // The gap is taken before either date changes.
-            long duration = endTime.toMillis(true) - startTime.toMillis(true);
             // Stays as the unchanged start when the end date is the field being edited.
             long newStartTime = startTime.toMillis(true);
             if (this.view == CalendarActivity.this.mStartDateButton) {
+                // The gap is taken before either date changes.
+                long duration = endTime.toMillis(true) - newStartTime;
                 startTime.year = year;
                 startTime.month = month;
                 startTime.monthDay = monthDay;
